A purge action holds a purge date that counts only as a day and a creation timestamp that keeps its time. Comparing them directly goes wrong: a row created at 23:50 for the same day looks as if its purge came before its creation. Nothing on the entity says when a purge is due, how many days remain, or how far it was postponed. We want the purge action to answer these by calendar day, and to let callers plan a purge a number of days after creation, refusing a negative number. Existing accessors and defaults must keep working as they do.

The purge action carries two dates of different precision. EVT_PURGE is mapped with TemporalType.DATE and keeps only the day, while EVT_CREATE is a TIMESTAMP and keeps the time. The comments say so, and they also say that nothing in the mapping ties the two together. What they leave to every caller is the awkward part, namely how to compare a day with a moment. Both getters return java.util.Date, so the obvious tools are before and after, and those compare milliseconds.

Take a row created on 5 March 2024 at 23:50 with the same day as its purge date. Once loaded, EVT_PURGE stands at the start of 5 March and EVT_CREATE at 23:50. Today getEvtPurge().before(getEvtCreate()) gives true, as if the purge had been planned before the action existed. With the day-based question, purgeDelayDays gives 0, which is what the row means: purge on the day of creation.

There is a second trap before the row is saved. If a caller passes 8 March at 14:00 to setEvtPurge, the object in memory probably still holds that time until it is loaded again. Asked at 09:00 on 8 March, a plain comparison says the purge still lies ahead, and after a reload the same comparison says it has arrived. Reducing both sides to a calendar day first makes the answer independent of that: daysUntilPurge gives 0 and purgeDueOn gives true in both states. At 23:50 on 7 March it gives 1, so the purge is not due.

I put these answers on the interface itself, because it declares the precision of both columns and so is the place that knows the rule. They have to be default methods. BsiXNovisPurgeProductAction implements this interface, and any new abstract method would stop it from compiling. Default methods need Java 8 as the source level, which is probably given here but has to be checked before building.

The names deliberately avoid the get, set and is prefixes. The entity is described through annotated getters, and whatever reads those could take a method such as getPurgeDelayDays for another persistent property. Names like purgeDueOn and purgeDelayDays do not look like properties, and they carry no column annotation. I still want to confirm that the tooling behind MetaEntity passes over default and static methods; it probably does, since they have bodies and no mapping.

The conversion to a day sits in one static method, toDay, so that every question uses the same time zone. I take the default zone of the JVM, because a date-only column is normally read and written in that zone. If the persistence layer is configured with a different zone for JDBC, this choice would have to follow it. The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. A loaded date-only value may well be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant.

For planning a purge, schedulePurge takes the creation moment and a number of days and sets both fields from that one moment. The existing class fills its defaults with setEvtCreate(new Date()) followed by setEvtPurge(new Date()), which reads the clock twice. Across midnight these two readings can land on different days, and the result would look like a purge postponed by one day. I leave those defaults alone, since callers get them today, but a caller who plans explicitly no longer depends on two readings.

The days are added on a LocalDate and not as blocks of 24 hours. In the Zurich time zone, 29 March 2024 at 23:50 plus 72 hours is 2 April at 00:50, because the clocks go forward on 31 March. That is one day too late for a delay of three. Adding three days to the calendar day gives 1 April, and the start of that day is what goes into EVT_PURGE. With 5 March at 23:50 and a delay of 3, the purge date becomes the start of 8 March while EVT_CREATE keeps 23:50.

A delay of 0 is valid and means the creation day. A negative delay is refused with an IllegalArgumentException before either field is touched, so a rejected call leaves the entity as it was. I do not put the same rule into setEvtPurge: the setters accept any pair of dates today, and loaded rows may contain a purge day before the creation day. For such a row purgeDelayDays simply returns a negative number.

The comment above EVT_CREATE says that nothing in this mapping ties the dates together. That stays true of the setters but not of the entity as a whole, so it has to be narrowed. The comment above EVT_PURGE should also warn against the direct comparison and point to the day-based questions, because that is where someone reaching for getEvtPurge will look.

Tests can run against a plain BsiXNovisPurgeProductAction without a database. They should pin the 23:50 case with delay 0, the change from not due to due across midnight, and a purge day that has passed, which stays due with a negative count. They should also set EVT_PURGE to a java.sql.Date, schedule across the March clock change with a fixed default zone, and check that a delay of -1 throws and leaves both dates unchanged.

@@ -2,7 +2,8 @@
  * Maps BSI_X_NOVIS_PURGE_PROD_ACTION, one row per purge action. Each row holds a join number, the
  * acting user's name, a purge date and a creation timestamp. Its key comes from the shared
  * BSI_X_NOVIS_SEQ sequence, and product-to-purge rows carry this key type as the first part of
- * their composite key.
+ * their composite key. The purge date counts as a whole calendar day; the entity itself answers
+ * when a purge is due and how many days it lies after the creation day.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -11,6 +12,10 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,6 +48,15 @@
     bindsClass = CoreBinds.class)
 
 public interface IBsiXNovisPurgeProductAction extends IPersistenceEntity<LcmNovisPurgeProductActionKey> {
+
+  /**
+   * The calendar day of a moment in the default time zone of the JVM. It goes through the
+   * milliseconds because a loaded EVT_PURGE may be a java.sql.Date, which does not support
+   * toInstant().
+   */
+  public static LocalDate toDay(Date moment) {
+    return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 
   // @formatter:off
 
@@ -77,7 +91,9 @@
   /**
    * Both dates default to the current moment. EVT_PURGE is a DATE and keeps only the day, while
    * EVT_CREATE keeps the time, so a row created at 23:50 gets that day as its purge date and 23:50
-   * as its creation time.
+   * as its creation time. Compared as moments, the stored purge date of such a row lies before its
+   * creation time, so compare by day with {@link #purgeDueOn}, {@link #daysUntilPurge} and
+   * {@link #purgeDelayDays}.
    */
   @MetaDefaultValue(sql = "sysdate", java = "new java.util.Date()")
   @Column(name = "EVT_PURGE", nullable = false)
@@ -86,8 +102,24 @@
   public void setEvtPurge(Date evtPurge);
 
   /**
-   * A caller can set EVT_PURGE to a later day than EVT_CREATE; nothing in this mapping ties the
-   * two dates together.
+   * Whether the purge is due at the given moment. It is due from the start of the EVT_PURGE day and
+   * stays due afterwards; the time of day plays no part on either side.
+   */
+  public default boolean purgeDueOn(Date moment) {
+    return daysUntilPurge(moment) <= 0;
+  }
+
+  /**
+   * Calendar days from the given moment to the EVT_PURGE day: 0 on the day itself, negative once
+   * that day has passed.
+   */
+  public default long daysUntilPurge(Date moment) {
+    return ChronoUnit.DAYS.between(toDay(moment), toDay(getEvtPurge()));
+  }
+
+  /**
+   * A caller can set EVT_PURGE to a later day than EVT_CREATE; the setters do not tie the two dates
+   * together, only {@link #schedulePurge} does.
    */
   @MetaDefaultValue(sql = "sysdate", java = "new java.util.Date()")
   @Column(name = "EVT_CREATE", nullable = false)
@@ -95,6 +127,26 @@
   public Date getEvtCreate();
   public void setEvtCreate(Date evtCreate);
 
+  /**
+   * Calendar days by which the purge was postponed: 0 if it is planned for the creation day.
+   */
+  public default long purgeDelayDays() {
+    return daysUntilPurge(getEvtCreate());
+  }
+
+  /**
+   * Sets both dates from one moment: EVT_CREATE to the moment itself, EVT_PURGE to the start of the
+   * day that lies the given number of calendar days later. A delay of 0 means the creation day.
+   */
+  public default void schedulePurge(Date createdAt, int delayDays) {
+    if (delayDays < 0) {
+      throw new IllegalArgumentException("Purge delay must not be negative: " + delayDays);
+    }
+    LocalDate purgeDay = toDay(createdAt).plusDays(delayDays);
+    setEvtCreate(createdAt);
+    setEvtPurge(Date.from(purgeDay.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+  }
+
   // @formatter:on
 
 }
